The withdrawal checks say that a request is recorded once the code matches, but they only look for some withdrawal trade after the successful submit. A refused attempt that leaves a trade behind, or a successful one that records two, would pass unnoticed. The only wrong code tried is also one character longer than the real one, so a near miss of the right length goes untested. Please make the tests pin that refusals and the under-1-yuan page record no withdrawal, and that a matching code records exactly one. Every existing check must stay as strict.

The withdrawal test fills in an amount of 1 yuan, submits a wrong code, waits for 验证码错误 and checks that the balance is still 1280 fen. It then submits the right code, waits for the success text, checks for 1180 and looks up a trade. The balance is therefore watched on both sides of the refusal, but the trades are read only once, at the very end. The test's own name promises that the withdrawal is recorded once the code matches, and the half of that promise about earlier attempts is not checked.

The cause is the lookup itself. It filters the trades by type withdraw and takes findFirst, so it answers whether a withdrawal exists, not how many there are or when they appeared. Suppose the server writes a processing trade of -100 on the refused attempt and another on the accepted one, while debiting only the second time. Under the present lines the balances are 1280 and then 1180, findFirst yields a trade with -100 and processing, and everything passes with two trades on record. With a comparison around the refusal, the first stray trade already makes the lists differ and the test fails there.

I want to compare against what was recorded before, not against a fixed count. The store may already hold withdrawals when the page opens, and nothing in these lines says it is empty of them. So I take the list of withdrawals first, require it to be equal after each refusal, and after the success keep only the trades that were not in it. Exactly one must remain, and the -100 and processing checks then apply to that one. This is also stricter about identity: an older withdrawal that happens to come first in the list can no longer stand in for the new one.

The helper that reads the withdrawals has to collect them into a list of its own. If it handed back the store's live list, a trade added later could show up in the earlier reading as well, and the comparison would prove nothing. Filtering through a stream and collecting gives that separate list without further work. The maps inside may still be shared with the store, which is acceptable here, because the question is whether entries appear, and the money and status of the new entry are asserted directly.

The wrong code deserves a second form. Today it is the sent code with a 1 appended. If the sent code is 480213, the page submits 4802131, which a check on length alone would refuse. Changing only the last character gives 480210, which has the right length and the right beginning, so only a full comparison refuses it. For a code ending in 0, such as 135790, the replacement is 1 and the result is 135791, so the altered code always differs from the real one. I keep the overlong code too, since it covers a different mistake and dropping it would loosen the test.

Two refusals in a row bring a trap with the toasts. The wait looks at the latest toast and accepts it once it contains 验证码错误. After the first refusal that text is already there, so a second wait would be satisfied at once, before the server has answered, and the balance and trade checks would run too early to mean anything. Clearing the recorded toasts just before the tap on the submit button removes this. Robolectric's ShadowToast has a reset for that purpose, and with no toast recorded the String.valueOf around the latest text gives a plain string that does not match.

I considered putting the refusals into a test of their own. That test would use the same account, and the server is started once for the class, so a split could bring order into play: the balance text of 12.80 and the 1280 figure hold only while the successful withdrawal has not happened, unless the login resets the store. It would also ask for a second code for the same phone, which the server probably allows but which I would have to check. Staying inside the one flow avoids both questions.

Within that flow a small refusal helper keeps the two attempts identical: submit, wait for the refusal, require 1280, require the same withdrawals. The submit step is separate because the successful attempt needs it too. I leave the wait for the success text at the call site with its exact equals comparison, since a shared wait based on contains would be weaker than what is there now.

The under-1-yuan test gets the same reading before and after. It already shows that the code entry does not change and that the submit button is disabled. Comparing the withdrawals around the tap on the code button adds that the page leaves no request behind either. I do not force a click on the disabled button, because a programmatic click can bypass the disabled state and would describe something a user cannot do.

With the unchecked cast moving into the helper, the withdrawal test no longer needs its own warning suppression, so that annotation goes with it. The opening comment speaks of one wrong code and of a trade in general, and it should now mention both wrong codes, the absence of trades on refusal and the single trade on success. One assumption remains: the server has to finish writing the trade before it sends its answer. The present lookup already depends on that for the success, so the new checks ask nothing new there.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal page's rules against the server store. An account under 1 yuan gets no
- * code and a disabled submit button. An account holding 12.80 yuan has a wrong code refused, while
- * the right code debits the balance and records a trade. Both tests reach the page through
- * openWithdraw and read codes and balances straight from the store rather than from the page.
+ * code, a disabled submit button and no trade. An account holding 12.80 yuan has two wrong codes
+ * refused without a debit or a trade, while the right code debits the balance and records exactly
+ * one trade. Both tests reach the page through openWithdraw and read codes, balances and trades
+ * straight from the store rather than from the page.
  */
 package com.dalvalio.wallet;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,35 @@
     return ((Map<String, String>) OldAppSession.store("getCodes")).get(phone);
   }
 
+  /** The withdrawals recorded so far, in a list of its own that later requests do not lengthen. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> withdrawals() throws Exception {
+    return ((List<Map<String, Object>>) OldAppSession.store("getTrades")).stream()
+        .filter(t -> "withdraw".equals(t.get("type"))).collect(Collectors.toList());
+  }
+
+  /** A wrong code as long as the right one, differing from it in the last character only. */
+  private static String lastCharacterChanged(String code) {
+    int last = code.length() - 1;
+    return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+  }
+
+  private static void submit(Driver driver, String code) throws Exception {
+    driver.type("#et_verification_code", code);
+    // Refusals share one text, so the toast of an earlier one must not answer for this one.
+    ShadowToast.reset();
+    driver.tap("#btn_submit");
+  }
+
+  private static void assertRefused(Driver driver, String wrongCode) throws Exception {
+    List<Map<String, Object>> recorded = withdrawals();
+    submit(driver, wrongCode);
+    OldAppSession.await(driver, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
+    // Balances are kept in fen, so 1280 is 12.80 yuan, still untouched after the refusal.
+    assertEquals(1280, ((Number) WalletTest.wallet(6L).get("balance")).intValue());
+    assertEquals(recorded, withdrawals());
+  }
+
   private static Driver openWithdraw(String phone) throws Exception {
     Driver driver = OldAppSession.login(phone);
     driver.tap("我的");
@@ -55,14 +86,15 @@
     Driver driver = openWithdraw("13800000003");
     OldAppSession.awaitText(driver, "余额0.00元(大于1元可提现)");
     String before = code("13800000003");
+    List<Map<String, Object>> recorded = withdrawals();
     driver.tap("#btn_verification_code");
     assertEquals("大于1元可提现", ShadowToast.getTextOfLatestToast());
     // The code map entry is unchanged, so no new code was sent for this phone.
     assertEquals(before, code("13800000003"));
     assertFalse(driver.current().findViewById(com.dalvalio.R.id.btn_submit).isEnabled());
+    assertEquals(recorded, withdrawals());
   }
 
-  @SuppressWarnings("unchecked")
   @Test
   public void aWithdrawalWithinTheBalanceIsRecordedOnceTheCodeMatches() throws Exception {
     Driver driver = openWithdraw("13800000001");
@@ -76,21 +108,21 @@
     driver.type("#et_amount", "1");
     driver.type("#et_alipay_account", "skater@example.com");
     driver.type("#et_name", "阿滑");
-    // a wrong code is refused and leaves the balance as it was
-    driver.type("#et_verification_code", code("13800000001") + "1");
-    driver.tap("#btn_submit");
-    OldAppSession.await(driver, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
-    // Balances are kept in fen, so 1280 is 12.80 yuan, still untouched after the refusal.
-    assertEquals(1280, ((Number) WalletTest.wallet(6L).get("balance")).intValue());
-    driver.type("#et_verification_code", code("13800000001"));
-    driver.tap("#btn_submit");
+    List<Map<String, Object>> recorded = withdrawals();
+    // a wrong code is refused and leaves balance and trades as they were, whether it is one
+    // character too long or has the right length
+    assertRefused(driver, code("13800000001") + "1");
+    assertRefused(driver, lastCharacterChanged(code("13800000001")));
+    submit(driver, code("13800000001"));
     OldAppSession.await(driver, () -> "申请提交成功，请稍后到支付宝查看".equals(ShadowToast.getTextOfLatestToast()));
     // 1280 - 100 = 1180: the 1 yuan withdrawal is taken from the balance at once, while its trade
     // stays processing.
     assertEquals(1180, ((Number) WalletTest.wallet(6L).get("balance")).intValue());
-    Map<String, Object> trade = ((List<Map<String, Object>>) OldAppSession.store("getTrades")).stream()
-        .filter(t -> "withdraw".equals(t.get("type"))).findFirst().get();
-    assertEquals(-100, ((Number) trade.get("money")).intValue());
-    assertEquals("processing", trade.get("status"));
+    // Of the three submissions only the last one is recorded, and only once.
+    List<Map<String, Object>> added = withdrawals().stream()
+        .filter(t -> !recorded.contains(t)).collect(Collectors.toList());
+    assertEquals(1, added.size());
+    assertEquals(-100, ((Number) added.get(0).get("money")).intValue());
+    assertEquals("processing", added.get(0).get("status"));
   }
 }
